Saving or editing an address and making it the shipping address are separate operations today. A screen that wants both has to start the second one itself, and it has to work out from the emitted markers whether the first one succeeded. If it gets that wrong, the shipping address is updated although the address was never stored.

Callers should be able to save or edit an address and use it for shipping as one operation. The shipping update must run only after a successful save or edit. Each stage keeps its own loading and error markers, and the existing operations stay as they are.

The use case gives callers one flow of markers per repository call. As the header comment says, the raw response is mapped by a success converter, `startFlow` is given `Loading`, and `onError` turns a failure into an error marker. That is fine for a single request, but saving an address and shipping to it takes two. `AddressListViewModelV2` already uses both `saveAddress` and `updateAddress`, and it collects each into a different state holder. Nothing in this class ties the two together.

The difficulty for a caller is that a failure no longer looks like a failure once the flow leaves this class. After `onError` it is just another `Marker`, and the flow should then complete normally. A caller that collects `saveAddress` to the end and then starts `updateAddress` therefore runs the second request in both cases, unless it inspects the marker types. Inside the use case the distinction is still easy to make, because before `startFlow` and `onError` the only values in the flow are mapped responses. That makes this class the right place for the sequence.

I add two public methods, `saveAsShippingAddress` and `editAsShippingAddress`, because an edited address can be chosen for shipping just as well as a new one. They differ only in the repository call, so both hand their mapped flow to one private function, `storeThenUpdateShipping`. That function sets a local flag in `onEach`, placed ahead of `startFlow` and `onError`. `Loading` is added further down and so is any error marker, so neither can set the flag. When the first stage has finished, `updateAddress` is collected only if the flag is set.

Calling `saveAddress` and checking its markers for an error type would be the obvious alternative. I reject it because the header speaks of an ErrorResult or a display error, so the check would need to know every form a failure can take, and a new form would slip through unnoticed. `flatMapConcat` on the raw response is another candidate. It would put both requests under one `onError`, and then a single converter would have to serve both stages. Save and edit failures go to `AddressErrorConverter`, while shipping failures go to `DisplayErrorConverter(10)`, and I want callers to keep receiving exactly those.

Take a save that the server rejects. Today a caller that collects `saveAddress` and then `updateAddress` without checking gets `Loading`, the marker from `AddressErrorConverter`, `Loading` again, and then the result of a shipping update for an address that was not stored. With `saveAsShippingAddress` the same rejection gives `Loading` and the marker from `AddressErrorConverter`, and the flow ends there. `updateAddress` is not even called, so `repository.updateShippingAddress` should never be reached.

Now take a save that succeeds and a shipping update that fails. The new flow gives `Loading`, the saved marker, `Loading`, and the error from `DisplayErrorConverter(10)`. I keep the saved marker in the stream on purpose. If only the last error came through, the screen could not tell that the address already exists, and a retry of the whole operation might store it twice. The second `Loading` is also deliberate: a screen that hides its progress indicator on the saved marker needs to show it again.

The flag lives inside the `flow` builder, so each collection starts with it unset, and a second collection cannot inherit success from the first. The error converter for the first stage is built there too. The class comment says that converters are built when a method is called, so it needs a sentence about the combined methods. If the collector is cancelled or throws while handling the saved marker, `emitAll` does not return normally and the shipping update does not start. If the first flow emitted several responses, the update would still run once, after the last of them, although each repository flow probably carries a single response.

Two assumptions remain to be checked. The first is that a failed request reaches `onError` as an exception and does not pass through the success converter as an ordinary value; the header comment suggests this, but the repository decides it. The second is that the shipping endpoint accepts the same `SaveAddressRequest` that was just saved. `updateAddress` takes that type already, but if the server wants an identifier returned by the save, the request would have to be completed first.

A test should use a fake repository and pin the exact marker order for three cases: both stages succeed, the first fails, and only the second fails. In the failing-save case it should also assert that `updateShippingAddress` is never called. The same cases belong to the edit variant, with an assertion that `editAddress` is the repository method used. Existing callers need no change, since the current public methods keep their signatures and bodies.

@@ -4,6 +4,9 @@
  * EmptyMarker. Last, onError gets an error converter that turns a failure into an ErrorResult or
  * display error. The converters accept only the raw response types, so mapping has to come first,
  * while the flow still carries responses.
+ *
+ * The combined methods run two such flows in a row: the address is saved or edited first, and the
+ * shipping address is updated only if that succeeded.
  */
 package com.solvelia.addressv2.addressmap.domain.usecase
 
@@ -21,10 +24,13 @@
 import com.welderel.base.utils.corounties.startFlow
 import handlers.DisplayErrorConverter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The success converters are injected and reused across calls, while each method builds its error
- * converter fresh when it is called.
+ * converter fresh when it is called. The combined methods build theirs when the flow is collected.
  */
 class CreateAddressMapUseCase(
     private val repository: CreateAddressMapRepository,
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Saves the address and then makes it the shipping address. Emits the markers of saveAddress,
+     * followed by those of updateAddress if the save succeeded; a failed save ends the flow.
+     */
+    fun saveAsShippingAddress(
+        saveUrl: String,
+        shippingUrl: String,
+        request: SaveAddressRequest
+    ): Flow<Marker> {
+        val saved = repository.saveAddress(saveUrl, request).mapper(saveAddressV2Converter)
+        return storeThenUpdateShipping(saved, shippingUrl, request)
+    }
+
+    /**
      * Differs from saveAddress only in the repository call; the mapping, Loading start and
      * AddressErrorConverter are the same.
      */
@@ -55,6 +74,18 @@
             .mapper(saveAddressV2Converter)
             .startFlow(Loading)
             .onError(AddressErrorConverter())
+    }
+
+    /**
+     * The counterpart of saveAsShippingAddress for an address that already exists.
+     */
+    fun editAsShippingAddress(
+        editUrl: String,
+        shippingUrl: String,
+        request: SaveAddressRequest
+    ): Flow<Marker> {
+        val edited = repository.editAddress(editUrl, request).mapper(saveAddressV2Converter)
+        return storeThenUpdateShipping(edited, shippingUrl, request)
     }
 
     /**
@@ -82,4 +113,24 @@
             .startFlow(Loading)
             .onError(DeliveryAvailabilityErrorConverter())
     }
+
+    /**
+     * The flag is set ahead of startFlow and onError, where the flow carries only mapped
+     * responses, so neither Loading nor an error marker can start the shipping update.
+     */
+    private fun storeThenUpdateShipping(
+        stored: Flow<Marker>,
+        shippingUrl: String,
+        request: SaveAddressRequest
+    ): Flow<Marker> = flow {
+        var isStored = false
+        val storeMarkers: Flow<Marker> = stored
+            .onEach { isStored = true }
+            .startFlow(Loading)
+            .onError(AddressErrorConverter())
+        emitAll(storeMarkers)
+        if (isStored) {
+            emitAll(updateAddress(shippingUrl, request))
+        }
+    }
 }
